On the teacher's send-message menu, the cards for all teachers, all staff and a single teacher each spell out the same send-permission rule in full, including the refusal toast. A change to that rule has to be made three times and can easily drift between them. These three cards should share one statement of the rule, with every tap behaving exactly as it does today.

Each of the three click handlers for the teacher and staff cards runs the same sequence. It parses str_sms_status and compares it with 0 to decide on the toast, then parses the same string again and compares it with 1 to decide on opening the composer. Only the fragment and its tag differ from card to card. The rule about who may send is therefore copied along with the navigation, and nothing keeps the copies equal. If someone changes the toast or the meaning of a flag value in one handler, the other two carry on with the old rule, and the compiler has no reason to complain.

I want the rule in one private method, checkSendPermission, which takes the flag string, shows the toast when the number is 0 and returns true only when it is 1. Each handler then keeps a single condition around its own switchFragmentWithAnimation call. I considered a method that takes the fragment and tag and does the switching as well, which would leave even less in the handlers. But its argument would be built before the check runs, so a refused tap would construct a composer fragment for nothing. Returning a boolean keeps the construction inside the permitted branch, where it is now, and leaves each destination readable beside its comment.

The odd values need care, because this is meant to change no behaviour. With "0", the present lines show the toast and then fail the second comparison; the new method shows the same toast and returns false, so no composer opens. With "1", the toast is skipped and the composer slides in, both now and afterwards. With "2", neither condition holds today and the tap does nothing; the method returns false without a toast, which is the same silence. That is why I cannot reduce the rule to "1 or else toast". A value such as "abc" makes parseInt throw NumberFormatException at the first comparison today, and it still throws from the single parse in the method, before any toast or navigation. I state both cases in the method's comment, since they are easy to lose in a later tidy-up.

The method can stay private, because the anonymous listeners can call a private method of the enclosing fragment, and getActivity() inside it refers to the same fragment as before. Nothing changes for the code that creates this screen: TeacherMessageFragment builds it with a no-argument constructor and passes the tag "TeacherSendMessageFragment", and neither is touched. The menu's other cards probably repeat the same rule and could adopt the method later; I keep to the teacher and staff group so that the step stays small and easy to review.

A test should tap each of the three cards with the flag at "0", "1" and "2". It should expect one toast and no navigation, then the matching fragment under its present tag with no toast, then nothing at all. One further case with a non-numeric flag should pin the exception, so that any later decision to handle it more gently is a deliberate one.

@@ -147,11 +147,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(str_sms_status) == 0) {
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-
-                if (Integer.parseInt(str_sms_status) == 1) {
+                if (checkSendPermission(str_sms_status)) {
                     // Same check; opens the composer for all teachers.
                     Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherSendMessageAllTeacherFragment(), getActivity(), "TeacherSendMessageAllTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
                 }
@@ -162,11 +158,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(str_sms_status) == 0) {
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-
-                if (Integer.parseInt(str_sms_status) == 1) {
+                if (checkSendPermission(str_sms_status)) {
                     // Same check; opens the composer for all staff.
                     Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherSendMessageAllStaffFragment(), getActivity(), "TeacherSendMessageAllStaffFragment", Utils.AnimationType.SLIDE_LEFT);
                 }
@@ -177,11 +169,7 @@
             @Override
             public void onClick(View v) {
 
-                if (Integer.parseInt(str_sms_status) == 0) {
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-
-                if (Integer.parseInt(str_sms_status) == 1) {
+                if (checkSendPermission(str_sms_status)) {
                     // Same check; opens the composer for a single teacher.
                     Utils.switchFragmentWithAnimation(R.id.teacher_main_container, new TeacherSendMessageIndividualTeacherFragment(), getActivity(), "TeacherSendMessageIndividualTeacherFragment", Utils.AnimationType.SLIDE_LEFT);
                 }
@@ -207,4 +195,17 @@
 
         return view;
     }
+
+    /**
+     * Returns true only for a flag of 1, and shows the no-permission toast for a flag of 0. Any
+     * other number is refused without a toast, and a non-numeric value makes parseInt throw
+     * NumberFormatException.
+     */
+    private boolean checkSendPermission(String smsStatus) {
+        int status = Integer.parseInt(smsStatus);
+        if (status == 0) {
+            Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
+        }
+        return status == 1;
+    }
 }
